Returning to the group or club list after creating, editing, quitting or dissolving a group throws away everything the user has paged through. onResume simply starts a fresh pull-to-refresh, which probably loads page 1 alone and shows the list from the top. Someone who had scrolled through three pages has to page and scroll back after every visit to a detail screen. On a later return, the list should fetch again the pages already on screen and replace the old entries in one step. It should stay where the user was reading, and a failed fetch should leave the current list alone.

Today the fragment loads in two ways. onInflated calls mRefreshLayout.startRefresh() once. onResume calls startRefresh() again on every return after the first, using the mShown flag to skip the very first resume. Both paths end in onStartLoad. That method sends getGroupList with the inherited page and size, clears the shared list when page is 1, appends otherwise, sets total and notifies the adapter. A pull-to-refresh in a list base class like this one almost certainly resets page to 1 before loading. So each return from another screen probably collapses the list to its first page, and the visible list probably jumps back to the top.

The comment on onResume says the goal is only that the list reflects changes made elsewhere: a new group, an edited one, one the user quit or dissolved. That goal does not need the paging state thrown away. A user deep in the list loses their place every time they open a group and come back, which for a browse screen happens constantly.

What I want instead is an in-place reload. Work out how many pages the current list covers. Fetch pages 1 through that count again with the same type and size. Collect the results in a separate buffer, and only when the last needed page has arrived swap the buffer into list and notify the adapter. The number of pages follows from what is on screen: with list.size() entries and the inherited size per page it is the ceiling of the division. For 23 entries at 10 per page that is 3 pages. Today, the same return shows probably 10 entries from the top. With the change it fetches pages 1, 2 and 3. If the user had quit one group, the server now returns 10, 10 and 2 entries, so the list holds 22 at the same scroll position. I do not touch the inherited page counter. Since the same pages are fetched at the same size, whatever page means to the base class stays consistent with what is shown, and the next load-more continues from the right place.

I prefer this to other approaches the code suggests. One is a single request for page 1 with a size equal to the current count. That would leave the later load-more requests using a different page size, and the boundaries would no longer line up with page. Another is calling startRefresh() and then scrolling back to the old position. That cannot work because the later pages are no longer loaded. Fetching the pages one after another, chained from each response, reuses the exact request onStartLoad already uses and keeps paging semantics untouched.

The swap must not disturb the reader. notifyDataSetChanged on a LinearLayoutManager usually keeps the anchor. But the list may have shrunk or grown above the visible row, so I record the first visible adapter position and the top of its view before the swap and restore both with scrollToPositionWithOffset afterwards. The offset is the view's top minus the RecyclerView's top padding, since the method measures from inside the padding. Positions count the header view too, which is fine because both reading and restoring use adapter positions. If the list got shorter than the saved position, I clamp to the last adapter item. That needs a field holding the layout manager, so onInflated keeps the LinearLayoutManager it creates instead of passing a throwaway instance.

Concurrency is the main edge case. The user may pull to refresh, or scroll to trigger a load-more, while the reload chain is in flight. The normal load then clears or extends list itself, and a reload that finishes later would overwrite fresher data with an older snapshot. I give onStartLoad a generation counter it bumps at the start of every normal load. The reload captures the counter when it begins and drops any response that arrives after it has changed. The normal load wins, which is correct because it is newer and matches the base class's paging state.

A second guard stops overlapping reloads. Quick back-and-forth navigation can fire onResume twice before the first chain finishes, so a flag marks a reload in progress and a second call returns early. The flag must be cleared exactly once at the end of the chain, whether it committed, hit a server error message, failed, or was discarded as stale. MjCallback calls onFinish after each response, so clearing it there would be wrong in the middle of a chain. I keep a per-callback marker that records whether this response started the next page's request. onFinish clears the reload flag only when it did not. Every terminal path then resets the flag through the same place.

Failures keep the old list. If a page comes back with a response code that does not match, I show its message as onResponse already does. If the request fails, I show the failure message as onFailure already does. In both cases the buffer is dropped and nothing is swapped, so the user keeps what they saw rather than a half-reloaded list. This is different from today's refresh, where a failing page 1 probably leaves the list as the base class left it after starting the refresh.

A page shorter than size means the server has nothing after it. That happens when groups were quit or dissolved and the total dropped below the old count. The chain then stops early and commits what it has, rather than requesting pages that would come back empty. The total from the last response is written to the inherited total before the commit, just as the normal callback does. The base class probably uses it to decide whether load-more is still possible, so the loaded entries and the reported total stay in step.

When nothing is shown yet, for example because the first load failed, or when size is not a usable page length, there is nothing to preserve. The reload falls back to mRefreshLayout.startRefresh(), the present behaviour. The first resume still only sets mShown, so opening the screen still loads once through onInflated.

I deliberately do not call onRefreshFinish from the reload. That method is the base class's hook for the end of a refresh or load-more it started itself. The reload runs outside the refresh layout, so no spinner or loading state needs ending. Calling it might make the base class advance or reset its own counters. This still has to be checked against the base class, but nothing in this fragment needs it.

Several comments become false and must be updated. The header comment at the top of the class says onResume refreshes again on later returns; it should say that later returns reload the shown pages in place and keep the scroll position. The onResume comment should say the change appears without losing the loaded pages. The comment on mShown still holds as written.

A test should pin down several things. With 23 entries at size 10, a return issues requests for pages 1, 2 and 3 of the same type and then holds exactly the returned entries. A short second page stops the chain before page 3. A failure on any page leaves list unchanged. A normal load started mid-chain causes the reload's result to be discarded. A second resume during a running reload issues no additional requests. The first visible position and offset before and after the swap should match whenever the list did not shrink above them.

@@ -1,8 +1,9 @@
 /*
  * Lists groups or clubs page by page under a header view, picked by the isGroup argument, with a
  * button that opens group creation for logged-in users. onInflated wires the list and starts the
- * first refresh; onStartLoad fetches each page by type into the shared list; onResume refreshes
- * again only on later returns to the screen.
+ * first refresh; onStartLoad fetches each page by type into the shared list; on later returns to
+ * the screen onResume fetches every page already shown again in the background and swaps the
+ * result in at once, keeping the scroll position.
  */
 package android.huabanren.cnn.com.huabanren.business.group.fragment;
 
@@ -43,6 +44,16 @@
     private List<GroupInfoModel> list = new ArrayList<>();
     private ImageButton mFeedAddBtn;
     private GroupListHeaderView mGroupListHeaderView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Bumped by every normal load, so an in-place reload that started earlier drops its result
+     * instead of overwriting the fresher list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the pages already shown are being fetched again after a return to the screen.
+     */
+    private boolean mReloading;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +63,8 @@
     @Override
     protected void onStartLoad() {
         loadingNextPage = true;
+        // Any in-place reload still running is now stale.
+        mLoadGeneration++;
         GroupListRequest request = ApiCreator.createApi(GroupListRequest.class);
         // Sends "group" or "club" from isGroup along with the inherited page and size.
         Call<GroupInfoDataModel> call = request.getGroupList(isGroup ? "group" : "club", page, size);
@@ -112,7 +125,8 @@
         mFeedAddBtn.setVisibility(View.VISIBLE);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new FeedRecycleViewDivider(getContext()));
         // Keeps up to 10 spare views of view type 0 for reuse.
         if (mRecyclerView.getRecycledViewPool() != null)
@@ -145,15 +159,93 @@
     private boolean mShown;
 
     /**
-     * Back from creating, editing, quitting or dissolving one, the list shows the change.
+     * Back from creating, editing, quitting or dissolving one, the list shows the change without
+     * dropping the pages already loaded or jumping back to the top.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag, so opening the screen loads once rather than twice.
         if (mShown) {
+            reloadLoadedPages();
+        }
+        mShown = true;
+    }
+
+    /**
+     * Fetches pages 1 to n again, where n covers the entries shown now, and swaps them in at
+     * once. With nothing shown yet it falls back to a normal refresh.
+     */
+    private void reloadLoadedPages() {
+        if (mReloading) {
+            return;
+        }
+        if (list.isEmpty() || size <= 0) {
             mRefreshLayout.startRefresh();
-        }
-        mShown = true;
+            return;
+        }
+        int pageCount = (list.size() + size - 1) / size;
+        mReloading = true;
+        loadReloadPage(1, pageCount, new ArrayList<GroupInfoModel>(), mLoadGeneration);
+    }
+
+    private void loadReloadPage(final int reloadPage, final int pageCount,
+                                final List<GroupInfoModel> buffer, final int generation) {
+        GroupListRequest request = ApiCreator.createApi(GroupListRequest.class);
+        Call<GroupInfoDataModel> call = request.getGroupList(isGroup ? "group" : "club", reloadPage, size);
+        call.enqueue(new MjCallback<GroupInfoDataModel>() {
+            // Set when this response started the next page, so the chain is still running.
+            private boolean mChained;
+
+            @Override
+            public void onResponse(GroupInfoDataModel data) {
+                if (generation != mLoadGeneration) {
+                    // A normal load started meanwhile; its list wins.
+                    return;
+                }
+                if (!data.isResponseCodeMatch()) {
+                    showToast(data.getMessage());
+                    return;
+                }
+                List<GroupInfoModel> pageData = data.getData();
+                buffer.addAll(pageData);
+                // A short page means the server has nothing after it, so stop early.
+                if (reloadPage < pageCount && pageData.size() >= size) {
+                    mChained = true;
+                    loadReloadPage(reloadPage + 1, pageCount, buffer, generation);
+                } else {
+                    total = data.total;
+                    commitReload(buffer);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The old list stays as it was.
+                showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mChained) {
+                    mReloading = false;
+                }
+            }
+        });
+    }
+
+    private void commitReload(List<GroupInfoModel> buffer) {
+        // Note where the reader is, so the swap does not move the list under them.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        list.clear();
+        list.addAll(buffer);
+        mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            position = Math.min(position, mAdapter.getItemCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
